When a Rewound takes its first killing blow, it lies down for three seconds and then reappears somewhere else: the spot where it stood a few seconds earlier. Nothing tells the player where that spot is. It simply pops up elsewhere at full health. A fight against it should reward reading the arena.

While the body is down, the game should show where it will come back: a visible thread from the body to that spot, and a mark on the spot itself. The spot it rises at must be exactly the one shown. Nothing else about the rewind should change.

Today the first lethal `setHealth` call on the server switches the mob into a fallen state. It sets `fallen = 0`, leaves one point of health and turns the AI off. `serverTick` then counts `fallen` up and plays the rise sound at 42. When the count reaches `FALLEN_TICKS` it calls `rise()`. Only at that moment does `rise()` decide where the body goes. It reads `history[Math.floorMod(tickCount - HISTORY + 1, HISTORY)]` and teleports there if the slot is not null.

So for the whole time the body is down, the destination exists only as an index that is computed later. There is nothing the server could show early. The sound at tick 42 warns that the mob is about to come back, but not where.

The feature needs two things. The first is a destination known from the moment of the fall. The second is something drawn periodically between the body and that destination. I could compute the index on every pulse with the same `tickCount` arithmetic `rise()` uses. That index moves every tick while `history` stays frozen, though, so each pulse would need its own offset correction. That is fragile.

Instead I fix the destination when the body drops. In `setHealth`, next to `fallen = 0`, I store the oldest remembered position in a new server-side field. `rise()` then uses that field instead of reading `history` itself, and clears it. What is shown and where the body goes are then the same object by construction.

I need this to select the same slot `rise()` picks today. `serverTick` returns early while fallen, so `history` is not written during the fall. The fall lasts `FALLEN_TICKS` = 60 ticks, the same as `HISTORY`, so the index wraps exactly once. For a fall at `tickCount` 1000, the formula gives floorMod(941, 60) = 41. Today `rise()` would probably run at `tickCount` 1060, which gives floorMod(1001, 60) = 41, the same slot. The rise position is therefore unchanged. The only difference is that it no longer depends on exactly how many ticks pass before the rise.

The drawing itself goes in a small `showTrail()` on the server, called from the fallen branch of `serverTick` whenever `fallen % TRAIL_EVERY == 0`. With `TRAIL_EVERY` = 5 and `fallen` running from 0 to 59 before the rise, that is 12 pulses, the first on the tick the body drops. Each pulse sends one `MOTE_VIOLET` at each of `TRAIL_POINTS + 1` = 9 evenly spaced points. The points run from the body, lifted half a block, to the stored spot. A single `RUNE` marks the spot itself.

The line starts from the current `getX()/getY()/getZ()` rather than a position saved at the fall. The body has no AI while down but may still be shoved, and the thread should follow it. I reuse the particle types and the `ServerLevel.sendParticles` call that `rise()` already uses, so nothing new reaches the client. There is no new entity event, and `fallenAmount()` and `isRising()` are untouched, so the renderer keeps getting the same values.

Edge cases. A Rewound that dies within its first 60 ticks of life can land on a slot that was never written. In that case the stored value is null, `showTrail()` returns at once, and `rise()` keeps its `back != null` guard, so it rises in place exactly as before. A blow landing while the body is down still passes through to `super.setHealth`, because `fallen >= 0` blocks the interception. The mob dies and the trail simply stops. A second rewind after rising is blocked by `revived`, so the field is never set again.

Besides the new field, the constants and the method, the class javadoc should mention the trail. The comment above the index formula in `rise()` also changes, because the destination is now fixed at the fall rather than looked up at the rise.

A test should make the mob walk, record its position, strike a lethal blow, and tick `FALLEN_TICKS`, as the existing test already does. It should then check that the risen position equals the one recorded 59 ticks before the fall, which pins that the rise point did not shift. A second case should kill a freshly spawned Rewound and check that it rises where it fell, with no exception from the trail.

@@ -15,7 +15,8 @@
 /**
  * Rewound · the first killing blow does not kill it: the body drops for {@link #FALLEN_TICKS}
  * ticks, then rises at full health where it stood {@code HISTORY} ticks earlier. It only rewinds
- * once.
+ * once. While it lies down, a thread of motes runs from the body to the spot it will rise at,
+ * with a rune marking that spot.
  */
 public class Rewound extends ShatteredMonster {
 
@@ -25,10 +26,13 @@
     private static final int HISTORY = 60; // ticks of position memory
     private static final byte FELL = 102; // client: dropped / rose
     private static final byte ROSE = 103;
+    private static final int TRAIL_EVERY = 5; // ticks between trail pulses while fallen
+    private static final int TRAIL_POINTS = 8; // segments from the body to the rise point
 
     private final Vec3[] history = new Vec3[HISTORY];
     private boolean revived;
     private int fallen = -1; // server: ticks down; -1 = up
+    private Vec3 rewindTo; // server: where it will rise, fixed when it falls
     private int clientFallen = -1;
     private int clientRise = -1;
     private static final int RISE_TICKS = 20;
@@ -60,6 +64,9 @@
         // 0 lets a blow while down pass through to super and kill it.
         if (health <= 0 && !revived && fallen < 0 && !level().isClientSide()) {
             fallen = 0;
+            // The oldest remembered position; history is frozen while down, so this is where it
+            // will rise (null if it has not lived HISTORY ticks yet).
+            rewindTo = history[Math.floorMod(tickCount - HISTORY + 1, HISTORY)];
             // Leaves one point of health so the entity stays alive, while any later hit reaches
             // zero and is no longer intercepted.
             super.setHealth(1);
@@ -76,6 +83,7 @@
         if (fallen >= 0) {
             // Tick 42 of 60 plays the rise sound 18 ticks before the body actually rises.
             if (fallen == 42) playSound(ModSounds.REWOUND_RISE, 1.6f, 1.0f);
+            if (fallen % TRAIL_EVERY == 0) showTrail();
             if (++fallen >= FALLEN_TICKS) rise();
             return;
         }
@@ -87,8 +95,9 @@
         fallen = -1;
         revived = true;
         setNoAi(false);
-        // the oldest remembered position — where it stood before it fell
-        Vec3 back = history[Math.floorMod(tickCount - HISTORY + 1, HISTORY)];
+        // where it stood before it fell, fixed at the moment it went down
+        Vec3 back = rewindTo;
+        rewindTo = null;
         ServerLevel level = (ServerLevel) level();
         level.sendParticles(ModParticles.MOTE_VIOLET, getX(), getY() + 1, getZ(), 30, 0.3, 0.8, 0.3, 0.05);
         if (back != null) teleportTo(back.x, back.y, back.z);
@@ -97,6 +106,24 @@
         level.sendParticles(ModParticles.RUNE, getX(), getY() + 1, getZ(), 6, 0.3, 0.6, 0.3, 0.02);
         level.sendParticles(ModParticles.MOTE_VIOLET, getX(), getY() + 1, getZ(), 30, 0.3, 0.8, 0.3, 0.05);
         level.broadcastEntityEvent(this, ROSE);
+    }
+
+    /**
+     * Shows where the body will rise: motes strung from where it lies to {@code rewindTo}, and a
+     * rune on the spot itself. Does nothing if no position was remembered.
+     */
+    private void showTrail() {
+        if (rewindTo == null) return;
+        ServerLevel level = (ServerLevel) level();
+        double dx = rewindTo.x - getX();
+        double dy = rewindTo.y - getY();
+        double dz = rewindTo.z - getZ();
+        for (int i = 0; i <= TRAIL_POINTS; i++) {
+            double t = i / (double) TRAIL_POINTS;
+            level.sendParticles(ModParticles.MOTE_VIOLET, getX() + dx * t, getY() + 0.5 + dy * t,
+                    getZ() + dz * t, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+        level.sendParticles(ModParticles.RUNE, rewindTo.x, rewindTo.y + 0.1, rewindTo.z, 1, 0.2, 0.0, 0.2, 0.0);
     }
 
     @Override
